The payment detail screen asks for its record only when it is opened. If that load fails, a toast passes and the screen stays empty. If the payment is still in progress, its status goes stale. Either way the user has to leave and come back.

Let the user tap the status line to load the record again, unless the payment is finished. A reload must replace the steps and prizes, hiding the prize heading if none remain. A failed reload must leave the shown detail alone. If nothing has loaded yet, the status line should also show the failure message.

The failure path is where the gap is plainest. When the result code is none of the known ones, or when the response cannot be parsed, the listener builds a message, shows a short toast and stops. Nothing in the views records that the load failed, and nothing on the screen offers another try. The same gap affects a payment that is still moving: its status and steps are a snapshot from the moment of loading, although progress is exactly what the user comes here to check.

The status line is the natural control. It already tells finished from unfinished by colour, and it is the text a user looks at when wondering whether anything has moved. The activity already handles clicks through one `onClick` switch on view ids, so the status view can join it with the activity as its listener, and the new case only has to call `requestDetail()`. A separate refresh button would need a layout change, and a written hint such as "tap to reload" would need a new string resource. Both lie outside this class, so I do without them.

Calling `requestDetail()` a second time is not safe as things stand. The parsing loops add straight into `detail.steps` and `detail.prizes`, which is harmless for a single response and wrong for a second. Suppose the first response brings two steps with statuses "1" and "0", and a later one brings "1" and "1". Under the present loops the list ends up with four entries, "1", "0", "1", "1", and the timeline shows the same two stages twice. It has to end up with the two new entries only.

The simplest cure is to clear both lists just before the request, but that throws away a good detail whenever the reload fails. Clearing them at the start of parsing is better and still leaves a hole, because a missing key throws halfway through. I therefore collect the entries in two local lists and touch the shared ones only when both arrays are read completely.

That also closes a smaller weakness in today's code. Take a response with three entries in `periodList` and no `prizeList` at all. The first loop fills `detail.steps` with three items, then `getJSONArray("prizeList")` throws, and control goes to the catch without `refreshAdapters()` being called. The adapter's data has then changed without a notification, which a `ListView` is entitled to answer with an `IllegalStateException` at its next layout. With the local lists, `detail.steps` still holds whatever it held before, zero entries on a first load, and the adapters have nothing to be told.

I replace the contents with `clear()` and `addAll()` instead of assigning new list objects. The shared detail is also used outside this class: the record adapter reads its `prizes` by position, and the response callback sets an address on it to an empty string. Keeping the same `PaymentDetail` and the same list instances means none of that has to know about reloading. The swap, the step index and the notification follow one another directly in the success branch, so I expect no layout pass to fall between them, provided the listener runs on the main thread, which it probably does since it already shows toasts and notifies adapters.

A failure now has two meanings. With nothing loaded, the header has no content of its own, so the message belongs in the status line too, in the orange already used for an unfinished payment. With a detail on the screen, overwriting its status with an error would destroy information that is still the best available, so there the toast alone is enough. Telling these apart by an empty step list would misjudge a valid response without steps, so I keep a `loaded` flag on `PaymentDetail`, set once both arrays are parsed.

The two failure blocks are identical today, down to the check of `from`. Since both need the new behaviour, they should share one method. For example, result code "5" with `from` equal to "1" currently gives only the toast with the "please wait" wording. Afterwards it gives the same toast, and on a first load that wording also stays in the status line, where a tap tries again. The message choice itself does not change.

A finished payment has nothing more to report, so the tap is switched off when `isFinished` equals "1" and on for any other non-null value. Using the same comparison as the colour keeps the two in step: blue means settled, orange means it can be reloaded. The view is clickable from the moment it is bound, so a request that never gets as far as an answer does not lock the user out.

That leaves overlapping requests. `requestDetail()` shows a progress dialog, which probably covers the screen and swallows further taps, though this has to be checked. I would not add a "request running" flag, because if some network failure never reaches the listener the flag would stay set and block every later try. Without it, two answers in a row are harmless, as each one replaces the lists as a whole.

The prize heading needs attention as well. Its condition only ever makes it visible, which suits one response per screen. After a reload that brings no prizes, the heading would stay above an empty list, so it needs an else branch that hides it. On a first load without prizes this should look the same as now, since the layout probably starts with the heading hidden; that default is worth confirming.

Tests should pin down a few outcomes. Two successful responses in a row leave only the second one's steps and prizes. A response without `prizeList` leaves both lists as they were. A failure before any success puts the message in the status line, while a failure after one leaves the status text alone. Tapping the status sends a request for an unfinished record and none for a finished one.

@@ -135,6 +135,9 @@
 		titleView = (TextView) findViewById(R.id.titleName);
 		titleView.setText(StringUtils.getString(R.string.mine_life_record));
 		statusView = (TextView) findViewById(R.id.tv_record_status);
+		// A tap on the status loads the record again; showDetail switches this off once the
+		// payment is finished.
+		statusView.setOnClickListener(this);
 
 		// 缴费进度点
 		stepList = (ListView) findViewById(R.id.lv_list);
@@ -176,10 +179,12 @@
 			if (recordType.equals("petrol")) {
 				accountTitleView.setText(StringUtils.getString(R.string.life_card_number));
 			}
-			// There is no else branch, so this only ever makes the prize title visible, and only
-			// when at least one prize was parsed.
+			// The prize title is shown only when at least one prize was parsed; a reload without
+			// prizes hides it again.
 			if (detail != null && detail.prizes != null && detail.prizes.size() > 0) {
 				ticketTitleLayout.setVisibility(View.VISIBLE);
+			} else {
+				ticketTitleLayout.setVisibility(View.GONE);
 			}
 			// 备注
 			if (detail != null && detail.note != null
@@ -199,6 +204,9 @@
 			if (detail != null && detail.record.isFinished != null) {
 				// "1" gives blue and any other non-null value gives orange; requestDetail stores
 				// "" when the field is absent, so a missing flag shows orange.
+				// A finished payment has nothing more to report, so only the others can be
+				// reloaded by tapping the status.
+				statusView.setClickable(!detail.record.isFinished.equals("1"));
 				if (detail.record.isFinished.equals("1")) {
 					statusView.setTextColor(getResources().getColor(
 							R.color.text_color_blue));
@@ -418,6 +426,11 @@
 										detail.note = "";
 									}
 
+									// Both lists are parsed completely before the shared ones are
+									// touched, so a broken response leaves the shown rows alone.
+									List<StepItem> newSteps = new ArrayList<StepItem>();
+									List<PrizeItem> newPrizes = new ArrayList<PrizeItem>();
+
 									// 处理进度列表
 									JSONArray periodList = content
 											.getJSONArray("periodList");
@@ -431,7 +444,7 @@
 										step.name = jo.getString("periodName");
 										step.status = jo.getString("periodStatus");
 										step.time = jo.getString("periodTime");
-										detail.steps.add(step);
+										newSteps.add(step);
 									}
 
 									// 处理中奖记录
@@ -446,8 +459,15 @@
 										prize.value = jo
 												.getString("prizeValue");
 										prize.unit = jo.getString("prizeUnit");
-										detail.prizes.add(prize);
-									}
+										newPrizes.add(prize);
+									}
+									// Replace the rows of an earlier response instead of adding
+									// to them.
+									detail.steps.clear();
+									detail.steps.addAll(newSteps);
+									detail.prizes.clear();
+									detail.prizes.addAll(newPrizes);
+									detail.loaded = true;
 									// The index must be computed before the adapters are notified,
 									// because getView reads currentStepIndex to colour each row.
 									findCurrentStepIndex();
@@ -465,23 +485,13 @@
 								}
 								// 请求失败
 								else {
-									// Any other result code shows a short toast, with the wording
-									// chosen by the from extra.
-									String failedMsg = StringUtils.getString(R.string.cant_get_payment_process);
-									if (from != null && from.equals("1")) {
-										failedMsg = StringUtils.getString(R.string.cant_get_payment_process_plz_wait);
-									}
-									Toast.makeText(LifePaymentDetailActivity.this, failedMsg, Toast.LENGTH_SHORT).show();
+									showLoadFailure();
 								}
 
 							} catch (Exception e) {
-								// Parse errors in the response show the same toast as an unknown
-								// result code.
-								String failedMsg = StringUtils.getString(R.string.cant_get_payment_process);
-								if (from != null && from.equals("1")) {
-									failedMsg = StringUtils.getString(R.string.cant_get_payment_process_plz_wait);
-								}
-								Toast.makeText(LifePaymentDetailActivity.this, failedMsg, Toast.LENGTH_SHORT).show();
+								// Parse errors in the response are reported in the same way as an
+								// unknown result code.
+								showLoadFailure();
 							}
 						}
 					});
@@ -498,6 +508,24 @@
 		prizeAdapter.notifyDataSetChanged();
 		stepAdapter.notifyDataSetChanged();
 		showDetail();
+	}
+
+	/**
+	 * Shows a short toast, with the wording chosen by the from extra. While no response has been
+	 * parsed yet, the message also goes into the status line, which can be tapped to try again; a
+	 * detail that is already on the screen is left as it is.
+	 */
+	private void showLoadFailure() {
+		String failedMsg = StringUtils.getString(R.string.cant_get_payment_process);
+		if (from != null && from.equals("1")) {
+			failedMsg = StringUtils.getString(R.string.cant_get_payment_process_plz_wait);
+		}
+		Toast.makeText(LifePaymentDetailActivity.this, failedMsg, Toast.LENGTH_SHORT).show();
+		if (!detail.loaded) {
+			statusView.setTextColor(getResources().getColor(
+					R.color.text_color_orange));
+			statusView.setText(failedMsg);
+		}
 	}
 
 	/**
@@ -520,9 +548,13 @@
 
 	/**
 	 * Holds the parsed response, with the record fields, the progress steps, the prizes and the
-	 * note; the two lists start empty and only grow.
+	 * note; the two lists start empty and get new contents with each parsed response.
 	 */
 	class PaymentDetail {
+		/**
+		 * True once a response has been parsed completely; later failures do not reset it.
+		 */
+		public boolean loaded = false;
 		public LifePaymentRecordModel record = new LifePaymentRecordModel();
 		public List<StepItem> steps = new ArrayList<StepItem>();
 		public List<PrizeItem> prizes = new ArrayList<PrizeItem>();
@@ -549,14 +581,17 @@
 	}
 
 	/**
-	 * Back closes the screen; the low-carbon row opens WebViewActivity with a title and url passed
-	 * as extras.
+	 * Back closes the screen; the status line loads the record again; the low-carbon row opens
+	 * WebViewActivity with a title and url passed as extras.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.tv_record_status:
+			requestDetail();
 			break;
 		case R.id.ll_low_carbon:
 			Bundle bundle = new Bundle();
